The invite button stays live after a tap until the item's invited flag is set, so a quick second tap while the invite request is still running sends the same invite again. The screen needs a way to hold a user's invite button disabled while its request is out and to release it afterwards, whatever the outcome. Screens that never use this should behave as they do now.

Today `convert` decides the invite button's state only from `item.isInvited()`. Rows that are not invited get a click listener that calls `listener.onInviteClick(item.getUserid() + "", helper.getAdapterPosition() - getHeaderLayoutCount())`. Invited rows get a null listener. Nothing covers the time between the tap and the invite result. Until the caller flips the flag and rebinds, every tap fires `onInviteClick` again. For example, user id 42 sits at data index 2 behind one header. Two fast taps today produce `onInviteClick("42", 2)` twice, and that probably means two requests.

I want the adapter to remember which invites are in flight, because it owns the button. I keep a set of user ids, stored as the same string `onInviteClick` receives, and add a public `setInvitePending(String userId, boolean pending)` that the caller uses in its `onInviteClick` and again when the request finishes. Keying on the user id rather than the position matters. The list can change or be re-searched while the request is out, and the position handed to the listener may no longer point at the same row. An adapter-side flag also avoids touching `SearchListModel.DataBean`, a shared model whose setters I would rather not depend on.

I keep the feature opt-in instead of marking the row pending automatically on click. An automatic lock would leave the button disabled forever on failure for a caller that never clears it, such as the current activity, which implements `onInviteClick` without knowing about pending state. When the caller does call `setInvitePending("42", true)`, the adapter scans `getData()` for the matching id and calls `notifyItemChanged(2 + getHeaderLayoutCount())`, so the rebind disables that button. The second tap then does nothing. As a second guard, the click handler checks the set and returns early if the id is pending. Calling `setInvitePending("42", false)` re-enables the button. Repeating a call with the same value changes nothing in the set, so it returns without rebinding.

Recycling is the main edge case. Enabled state sticks to a reused view in the same way the stale click listener does, which is why the existing comment explains the null listener. So `convert` sets `setEnabled` on every bind. The value is `item.isInvited() || !pending`, which keeps invited rows and normal rows enabled as before and leaves pending rows as the only disabled case. A pending row keeps the "invite" label, because nothing has been confirmed yet. A null user id is tolerated: the comparison is made from the item's id string, so the scan does not throw.

The imports need `Set` and `HashSet`. A test should pin down several things. A pending row binds as disabled and ignores clicks. Clearing pending re-enables it and fires `onInviteClick` with the same id and data index as before. Repeated identical calls trigger no rebind. An invited row stays enabled with no listener whether or not it is pending.

@@ -17,7 +17,9 @@
 import com.sellavo.libfamily.R;
 import com.sellavo.libuikit.layout.HeadFrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searched users with an invite button; a row already invited shows "invited" instead.
@@ -29,9 +31,32 @@
      */
     public InviteMemberListener listener;
 
+    /**
+     * User ids, as handed to onInviteClick, whose invite request is still running. Their invite
+     * button is disabled and ignores taps until the caller clears them.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
+
     public FamilyInviteMemberAdapter(int layoutResId, List<SearchListModel.DataBean> data, InviteMemberListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Marks or clears a running invite for the user id given to onInviteClick and rebinds that
+     * user's row, so the button cannot send the same invite twice while the request is out.
+     */
+    public void setInvitePending(String userId, boolean pending) {
+        boolean changed = pending ? pendingInvites.add(userId) : pendingInvites.remove(userId);
+        if (!changed) {
+            return;
+        }
+        List<SearchListModel.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getUserid() + "").equals(userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -46,11 +71,19 @@
         helper.setBackgroundRes(R.id.iv_user_level_icon, LevelResources.levelIcon(item.getLevel()));
         // The label comes from a string resource: invited once the flag is set, invite before.
         helper.setText(R.id.tv_invite_member, item.isInvited() ? R.string.invited : R.string.invite);
+        final String userId = item.getUserid() + "";
+        boolean pending = pendingInvites.contains(userId);
+        // A pending row keeps the invite label but is disabled until setInvitePending clears it;
+        // enabled is set on every bind so a recycled view does not keep an earlier state.
+        helper.getView(R.id.tv_invite_member).setEnabled(item.isInvited() || !pending);
         // An invited row gets a null listener, which clears a handler left on the recycled view by
         // an earlier bind, so tapping it does nothing.
         helper.setOnClickListener(R.id.tv_invite_member, item.isInvited() ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingInvites.contains(userId)) {
+                    return;
+                }
                 // The adapter position counts header views, so the header count is subtracted to
                 // get the data index; for example, position 3 with one header is item 2. It is
                 // read at click time, so it matches the row's current place.
